A device is registered for push messages with the time zone offset and language it had at the moment of registration, and nothing ever sends them again. After a daylight saving switch, a trip to another zone, or a change of the device language, the server keeps using stale values until the user unregisters and registers again. Callers should be able to detect that the registration is out of date and renew it cheaply, without sending anything when the registration is still current. Existing register and unregister calls must keep working as they do now.

Today runAction builds a PushRegisterData from the stored registration id, the package-based device address, the current offset of the default TimeZone and the language of the current configuration locale. For REGISTER_ACTION it calls Rest.issues.registerForPush and then sets Constants.PREFERENCES_KEY_REGISTERED_FOR_PUSH to true. For UNREGISTER_ACTION it sends only the id and address and sets the flag to false. That boolean is the only thing remembered about the registration. Nothing records which offset or language went to the server, so nothing can tell whether they still match the device.

That matters because the offset is taken for the current instant, daylight saving included. A zone at UTC+3 gives 10800000. If the device later sits in a zone at UTC+1, timeZone.getOffset gives 3600000, but the server still has 10800000 and will probably time its messages by it. A user who switches the interface from Russian to English gets the same kind of drift: the server still holds "ru" where the device now reports "en". The code registers once, probably at start-up in StartActivity, and offers no way to find out that the registration has gone stale.

My plan has three parts. First, remember the offset and the language code next to the existing flag, in the same editor commit that sets the flag. Second, add a check that compares the remembered values with the current ones. Third, add a refresh that calls runAction(REGISTER_ACTION) only when that check says the data is out of date. The refresh sends the same PushRegisterData as a normal registration, so the server sees nothing new in the protocol. The two new preference keys are local and private to this class. No existing key or its meaning changes.

I considered re-registering on every call to runAction(REGISTER_ACTION), or on every app start. That already happens wherever a caller invokes it. The gap is a way to know when re-sending is needed without a network call each time. I also considered keeping the values in Constants next to PREFERENCES_KEY_REGISTERED_FOR_PUSH. But only this class writes or reads them, so private keys here keep the change inside one file.

Both runAction and the new check must compute "current offset" and "current language" in exactly the same way. Otherwise the check would report a mismatch forever. So I move the TimeZone/Date computation and the locale lookup into two private helpers and call them from runAction. The comment about milliseconds, daylight saving and the 10800000 example moves with the offset computation, so it stays true where it stands.

When registration succeeds, the single putBoolean(..., true) becomes one editor chain: putBoolean, then putInt for the offset, then putString for the language, then apply. The comment above it says the flag is written only after the request returns, and that if the call throws the flag keeps its old value. I extend that comment to cover the stored values, because they follow the same rule. A failed refresh leaves the old values in place, so the check stays true and a later refresh tries again. On unregistering, the same chain sets the flag to false and removes both values. A later registration then starts clean, and no leftover offset can make a fresh registration look current by accident.

The check returns false when the flag is not set. A device that is not registered has nothing to renew, and the refresh must never register a user who opted out or was unregistered, probably by the runAction(UNREGISTER_ACTION) call in MyApp. With the flag set, it returns true when either stored value is missing. That covers installs that registered before these values were recorded: their first refresh sends the registration once and records the values, and later checks compare normally. Otherwise it compares the stored int with the current offset using != and the stored string with the current language using equals.

The refresh first reads the registration id. If the id is empty, runAction would send nothing and change no preference, so the refresh returns false instead of claiming it sent something. If the check is false it also returns false. Otherwise it calls runAction(REGISTER_ACTION) and returns true, and any exception from the request passes through unchanged, just as runAction's exceptions do today. Like runAction, it blocks on the request. The doc comment says it must run off the main thread, which is how MyApp and StartActivity probably call runAction now.

Two examples. Take a registered device whose stored values are 10800000 and "ru", now at UTC+1 with locale language "ru". Today nothing notices, and the server keeps 10800000. With the change, the check sees 10800000 != 3600000 and returns true. The refresh registers again, and afterwards the stored offset is 3600000, so a second refresh returns false and sends nothing. Now take a device with the flag false, or with an empty registration id. The refresh returns false and makes no request, which matches the current behaviour where nothing is sent.

Callers are unaffected. runAction keeps its signature, action codes and requests for every input. The request payloads are the same objects built from the same values, and the flag is written at the same point. doActionOnServerAsync, its dialogs and its "registration_for_push_answer" broadcast are untouched, so the test that drives it with REGISTER_ACTION behaves as before. The new SharedPreferences import is the Android type that getDefaultPreferences probably returns, since the file already calls getString and edit() on it. I still have to check that before relying on it.

A test should pin down several cases. After a successful runAction(REGISTER_ACTION), both values are stored and the check returns false. After runAction(UNREGISTER_ACTION), both keys are gone and the check returns false because the flag is false. With the flag true and the keys missing, the check returns true. Changing the default TimeZone to one with a different offset, or the configuration locale, makes the check true. With an empty registration id, the refresh returns false without calling Rest.issues. If registerForPush throws, the stored offset keeps its previous value.

I am not wiring the refresh into any caller here. Where to call it, for example after a time zone or locale broadcast or at start-up next to the existing registration, is a decision for the activity and application classes. This change only provides the reliable check and the refresh they would call.

@@ -4,11 +4,14 @@
  * AsyncTask. A cancellable progress dialog opens before the work and closes afterwards. Any
  * exception from runAction comes back as the task result and is shown in an error dialog, while
  * success sends a local "registration_for_push_answer" broadcast. runAction builds its request
- * from the stored push registration id.
+ * from the stored push registration id. A successful registration also stores the time zone offset
+ * and language that were sent, so that a stale registration can be detected and sent again after
+ * either of them changes on the device.
  */
 package ru.gs.geotasks.GCM;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +35,13 @@
      */
     public static final int REGISTER_ACTION = 1;
     public static final int UNREGISTER_ACTION = 2;
+
+    /**
+     * Time zone offset and language code sent with the last successful registration, kept next to
+     * the registered flag and removed on unregistering.
+     */
+    private static final String PREFERENCES_KEY_REGISTERED_TIME_ZONE_OFFSET = "push_registered_time_zone_offset";
+    private static final String PREFERENCES_KEY_REGISTERED_LANGUAGE_CODE = "push_registered_language_code";
 
     public static void doActionOnServerAsync(final FragmentManager fm, final int action) {
 
@@ -82,21 +92,21 @@
         String registrationId = MyApp.getInstance().getDefaultPreferences().getString(GcmManager.PROPERTY_REG_ID, "");
         if (!registrationId.isEmpty()) {
             String deviceAddress = "android://" + MyApp.getInstance().getApplicationContext().getPackageName();
-            TimeZone timeZone = TimeZone.getDefault();
-            Date date = new Date();
-            // The offset is in milliseconds for the current instant, so daylight saving is
-            // included; a zone at UTC+3 gives 10800000.
-            int timeZoneOffset = timeZone.getOffset(date.getTime());
-            String currentLanguageCode = MyApp.getInstance().getResources().getConfiguration().locale.getLanguage();
+            int timeZoneOffset = getCurrentTimeZoneOffset();
+            String currentLanguageCode = getCurrentLanguageCode();
 
             if (action == REGISTER_ACTION) {
                 PushRegisterData dataSend = new PushRegisterData(registrationId, deviceAddress, timeZoneOffset, currentLanguageCode);
 
                 //регистрируем на сервере
                 Rest.issues.registerForPush(dataSend);
-                // The flag is written only after the request call returns; if the call throws, the
-                // flag keeps its old value.
-                MyApp.getInstance().getDefaultPreferences().edit().putBoolean(Constants.PREFERENCES_KEY_REGISTERED_FOR_PUSH, true).apply();
+                // The flag and the sent offset and language are written only after the request call
+                // returns; if the call throws, they keep their old values.
+                MyApp.getInstance().getDefaultPreferences().edit()
+                        .putBoolean(Constants.PREFERENCES_KEY_REGISTERED_FOR_PUSH, true)
+                        .putInt(PREFERENCES_KEY_REGISTERED_TIME_ZONE_OFFSET, timeZoneOffset)
+                        .putString(PREFERENCES_KEY_REGISTERED_LANGUAGE_CODE, currentLanguageCode)
+                        .apply();
             }
 
             if (action == UNREGISTER_ACTION) {
@@ -106,8 +116,56 @@
 
                 //дерегистрируем на сервере
                 Rest.issues.unregisterForPush(dataSend);
-                MyApp.getInstance().getDefaultPreferences().edit().putBoolean(Constants.PREFERENCES_KEY_REGISTERED_FOR_PUSH, false).apply();
+                MyApp.getInstance().getDefaultPreferences().edit()
+                        .putBoolean(Constants.PREFERENCES_KEY_REGISTERED_FOR_PUSH, false)
+                        .remove(PREFERENCES_KEY_REGISTERED_TIME_ZONE_OFFSET)
+                        .remove(PREFERENCES_KEY_REGISTERED_LANGUAGE_CODE)
+                        .apply();
             }
         }
     }
+
+    /**
+     * True when the device is registered for push but the time zone offset or language sent with
+     * the last registration differ from the current ones, or were never recorded.
+     */
+    public static boolean isRegistrationOutdated() {
+        SharedPreferences preferences = MyApp.getInstance().getDefaultPreferences();
+        if (!preferences.getBoolean(Constants.PREFERENCES_KEY_REGISTERED_FOR_PUSH, false)) {
+            return false;
+        }
+        if (!preferences.contains(PREFERENCES_KEY_REGISTERED_TIME_ZONE_OFFSET)
+                || !preferences.contains(PREFERENCES_KEY_REGISTERED_LANGUAGE_CODE)) {
+            return true;
+        }
+        int registeredTimeZoneOffset = preferences.getInt(PREFERENCES_KEY_REGISTERED_TIME_ZONE_OFFSET, 0);
+        String registeredLanguageCode = preferences.getString(PREFERENCES_KEY_REGISTERED_LANGUAGE_CODE, "");
+        return registeredTimeZoneOffset != getCurrentTimeZoneOffset()
+                || !registeredLanguageCode.equals(getCurrentLanguageCode());
+    }
+
+    /**
+     * Sends the registration again when isRegistrationOutdated says so. Blocks on the request, so it
+     * must be called off the main thread. Returns true if a request was sent.
+     */
+    public static boolean refreshRegistrationIfNeeded() throws Exception {
+        String registrationId = MyApp.getInstance().getDefaultPreferences().getString(GcmManager.PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty() || !isRegistrationOutdated()) {
+            return false;
+        }
+        runAction(REGISTER_ACTION);
+        return true;
+    }
+
+    private static int getCurrentTimeZoneOffset() {
+        TimeZone timeZone = TimeZone.getDefault();
+        Date date = new Date();
+        // The offset is in milliseconds for the current instant, so daylight saving is
+        // included; a zone at UTC+3 gives 10800000.
+        return timeZone.getOffset(date.getTime());
+    }
+
+    private static String getCurrentLanguageCode() {
+        return MyApp.getInstance().getResources().getConfiguration().locale.getLanguage();
+    }
 }
